The main test of the subscription confirmation screen checks the plan, the agreement and subscribing in one run, so an early failure hides everything after it. It also has gaps. It never checks that the subscribe button is usable when the screen opens. After an unpaid attempt it looks only at the progress flag, not at the loading views themselves. It would also pass if the navigation led to a different screen. Each behaviour should fail on its own, and these gaps should be closed, without losing any existing check.

The test theChosenPlanIsShownAndSubscribingEndsUnpaid tells one long story. It opens the screen, looks for the price, checks the layout, takes the agreement away, gives it back, and finally subscribes. JUnit stops a test at its first failed assertion, so a layout regression means that nothing is learned about the agreement or about subscribing. The name also mentions only the first and last of these subjects, and a failure in the agreement part is reported under a name that does not mention it.

The agreement part has a real hole. Its comment says that the agreement is given by default, but the first assertion on btnSubscribe.isEnabled comes only after agreementCheckMark has been clicked. Suppose the button starts disabled although the agreement is given, because the initial state is not applied to it. The first click withdraws the agreement and assertFalse passes with isEnabled at false. The second click gives it back and assertTrue passes with isEnabled at true. A user who opens the screen and wants to subscribe straight away is stuck, yet the present test is green. An assertTrue before the first click fails for that same input.

The end of the test has a similar weakness. When the screen opens, the test checks that viewLoadingBlock and prLoading are both GONE. After subscribing, it checks only that exportProFeature is not enabled and that uiItem's shouldShowProgressBar is false. If the flag is false but viewLoadingBlock is still VISIBLE, the present assertion passes while the user faces a covered screen. The flag is worth keeping, because it says what the screen is told to show, but the views are what the user sees. I therefore want the same two visibility checks at both moments, and one shared assertNoLoadingCover serves that better than two copies.

The third gap is in open(). It takes nextStartedActivity from the starting activity and hands that intent to Robolectric.buildActivity together with SubscriptionConfirmationActivity::class.java. The class argument decides which activity is built, so the intent's own component plays no part in the choice. If ToSubscriptionConfirmationScreen started some other activity with the same extras, open() would still build the confirmation screen and return it. With the new lines, the class name in the intent's component is compared with SubscriptionConfirmationActivity's name first, and a wrong target fails there with both names in the message.

I put that comparison in open() rather than in a test of its own, because open() promises in its KDoc to open the screen as the plan overview does. Every case that relies on the helper then relies on a checked promise. The signature and the returned activity stay the same. SubscriptionDetailsActivityTest calls payForProExportAtCheckout() from this class, and that helper probably goes through open() too, so it would get the extra check without having to change anything.

For the split itself, I keep the plan and its layout in one case, since both describe the screen as it first appears. The agreement gets its own case, and so does subscribing from a freshly opened screen. There is one trap here: today the subscribe click happens after the agreement has been withdrawn and given again. If subscribing moved only to a fresh screen, that path would quietly disappear. So the agreement case also ends by subscribing, and both cases use assertSubscribingEndsUnpaid, which keeps the existing assertions on exportProFeature and on the progress flag exactly as they are.

I considered clicking btnSubscribe while the agreement is withdrawn and asserting that nothing happens. That would be misleading, because View.performClick() calls the click listener even when the view is disabled; only real touch input respects isEnabled. Such a test would exercise something a user cannot do, so isEnabled remains the right thing to assert in that state.

Each click in the present test is followed by idling the main looper, because the state change may reach the views through posted work. A small click helper ties the two together, so that a later case cannot forget the idle call and read a stale state. I do not replace it with a polling wait in the unpaid case. The present test expects the flag to be settled after a single idle, and waiting longer would make that check weaker.

The thing to confirm when this runs is the new visibility check after subscribing. It assumes that the loading views follow shouldShowProgressBar within the same idle, which is probably so, since the button's enabled state already settles that way after a click. If it fails, the views lag behind the flag, and that would be a finding about the screen rather than a reason to relax the assertion.

@@ -27,7 +27,7 @@
     fun tearDown() = TestPlayStore.reset()
 
     @Test
-    fun theChosenPlanIsShownAndSubscribingEndsUnpaid() {
+    fun theChosenPlanIsShownAboveTheSubscribeButton() {
         val activity = open()
         val texts = mutableListOf<String>()
         AppStartTest.collectTexts(activity.window.decorView, texts)
@@ -36,22 +36,29 @@
         with(activity.binding) {
             assertTrue(boschLabelHeadline.bottom <= boschLabelSubscriptionPriceLabel.top)
             assertTrue(scrollview.bottom <= bottomButtonContainer.top && btnSubscribe.width > 0)
-            assertEquals(View.GONE, viewLoadingBlock.visibility)
-            assertEquals(View.GONE, prLoading.visibility)
+            assertNoLoadingCover(activity)
         }
+    }
 
-        // The agreement is given by default; without it the plan can't be subscribed.
-        activity.binding.agreementCheckMark.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.binding.btnSubscribe.isEnabled)
-        activity.binding.agreementCheckMark.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun subscribingNeedsTheAgreement() {
+        val activity = open()
+        // The agreement is given by default, so the plan can be subscribed right away.
         assertTrue(activity.binding.btnSubscribe.isEnabled)
 
-        activity.binding.btnSubscribe.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.viewModel.featureManager.exportProFeature.isEnabled)
-        assertFalse(activity.binding.uiItem!!.shouldShowProgressBar)
+        // Without it the plan can't be subscribed.
+        click(activity.binding.agreementCheckMark)
+        assertFalse(activity.binding.btnSubscribe.isEnabled)
+
+        // Given again, it allows subscribing as before.
+        click(activity.binding.agreementCheckMark)
+        assertTrue(activity.binding.btnSubscribe.isEnabled)
+        assertSubscribingEndsUnpaid(activity)
+    }
+
+    @Test
+    fun subscribingRightAwayEndsUnpaid() {
+        assertSubscribingEndsUnpaid(open())
     }
 
     @Test
@@ -60,14 +67,35 @@
         assertTrue(activity.viewModel.featureManager.exportProFeature.isEnabled)
     }
 
+    /** Subscribes without paying: the user stays unpaid and the screen is free again. */
+    private fun assertSubscribingEndsUnpaid(activity: SubscriptionConfirmationActivity) {
+        click(activity.binding.btnSubscribe)
+        assertFalse(activity.viewModel.featureManager.exportProFeature.isEnabled)
+        assertFalse(activity.binding.uiItem!!.shouldShowProgressBar)
+        assertNoLoadingCover(activity)
+    }
+
+    private fun assertNoLoadingCover(activity: SubscriptionConfirmationActivity) {
+        assertEquals(View.GONE, activity.binding.viewLoadingBlock.visibility)
+        assertEquals(View.GONE, activity.binding.prLoading.visibility)
+    }
+
+    /** Clicks the view and lets the screen settle. */
+    private fun click(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     companion object {
         /** The confirmation of the monthly pro export plan, opened as the plan overview opens it. */
         fun open(): SubscriptionConfirmationActivity {
             val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             ToSubscriptionConfirmationScreen(SubscriptionType.PRO_EXPORT, SubscriptionPeriod.PRO_EXPORT_MONTHLY,
                 "\$3.99", "", "USD", "token").goTo(from)
-            val activity = Robolectric.buildActivity(SubscriptionConfirmationActivity::class.java,
-                shadowOf(from).nextStartedActivity).setup().get()
+            val intent = shadowOf(from).nextStartedActivity
+            // buildActivity goes by the class it is given, so check that the navigation really leads here.
+            assertEquals(SubscriptionConfirmationActivity::class.java.name, intent.component?.className)
+            val activity = Robolectric.buildActivity(SubscriptionConfirmationActivity::class.java, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             return activity
         }
